Guide steps can be marked scanning or finished one at a time, but nothing answers how far the guide has got as a whole. Callers need to know how many steps have finished and whether every step is done, for example to show progress or enable moving on.

NoobGuideBean is an immutable value for one guide step. It holds an id, a title resource, a scanIng flag and the result text. A new step starts with scanIng true and an empty result, and withScanResult returns a finished copy with scanIng false. The view model fills a list with six of these beans and swaps each entry for its finished copy as results arrive. Each bean knows only its own state. Any code that wants the overall picture, such as a progress count or a check that the guide is complete, has to write its own loop over the list and read scanIng itself.

I want that question answered once, next to the flag it depends on. I plan to add two static helpers. finishedCount counts the beans whose scanIng is false. allFinished returns true when no bean is still scanning. Both take an Iterable of beans, so a plain List or the snapshot list the UI holds can be passed directly, and no new import is needed. I considered a summary object or a progress fraction, but a count and a boolean are enough for callers to build either one, and they add no new state to the bean. Both helpers only read scanIng, which keeps equals, hashCode and the stored fields exactly as they are.

Some edge cases need a decision. For an empty iterable, finishedCount returns 0, and allFinished returns true because nothing is still scanning. I state this in the method comment so callers are not surprised. A null element fails with a NullPointerException when its flag is read, which matches how the class already refuses nulls. The header comment should also mention the new helpers.

Example: take a list of three beans, where the first is new (scanIng true) and the other two are outputs of withScanResult. Today there is nothing to call. With the helpers, finishedCount gives 2 and allFinished gives false. After the first bean is replaced by withScanResult(bean, "x"), finishedCount gives 3 and allFinished gives true. A test should check these cases, the empty-list case (0 and true), and that neither helper changes the beans it is given.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one guide step. It holds an id and a title number, whether a scan is still
  * running, and the scan result text. A new step starts scanning with an empty result, and
- * withScanResult makes a finished copy with the same id and title.
+ * withScanResult makes a finished copy with the same id and title. finishedCount and allFinished
+ * report the overall progress of a list of steps.
  */
 package com.cyritix.froobly.mad.function.splash.guide;
 
@@ -24,6 +25,31 @@
         int title = bean.title;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "scanResult");
         return new NoobGuideBean(id, title, str, false);
+    }
+
+    /**
+     * Counts the steps in beans whose scan has finished, that is whose scanIng is false.
+     */
+    public static int finishedCount(Iterable<NoobGuideBean> beans) {
+        int count = 0;
+        for (NoobGuideBean bean : beans) {
+            if (!bean.scanIng) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no step in beans is still scanning. An empty list counts as finished.
+     */
+    public static boolean allFinished(Iterable<NoobGuideBean> beans) {
+        for (NoobGuideBean bean : beans) {
+            if (bean.scanIng) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
